Every page of an article's episode list goes through the same reply handler, and it does more work than the data needs. Each reply builds a fresh anonymous type token just to tell the JSON layer the generic shape of the payload. The handler also reads the range rows more than once and builds its result in three separate branches. This handler runs on every scroll-triggered page load, so the per-reply overhead should be trimmed. The pages reported, including the article payload, list and total for every reply shape, must stay exactly as they are.

Today `onSuccess` creates a new anonymous subclass instance, `new TypeReference<ModelDetailWithRangeRows<ModelArticle, ModelArticleListItem>>() {}`, for every reply. The only point of that object is to carry the two-argument generic type to `getAndroidResult`, and that type never changes between replies. Jackson's `TypeReference` constructor looks up its own generic superclass through reflection each time an instance is built. So every page pays for an allocation and a reflective lookup whose answer is always the same. Paging is the hot path here: a list screen asks for page after page, and each answer goes through this handler.

A `TypeReference` holds nothing but the resolved `Type`. It is immutable and safe to share between threads, which is how Jackson expects it to be used. I can build it once as a private static final field of the presenter and pass that field to `getAndroidResult`. The anonymous subclass is still created, since that is how the generic type is captured, but only once per class load. I leave the call itself alone. `getAndroidResult` is already called with a `TypeReference`, so only the instance changes.

The code suggests another fix: hoisting the anonymous `ResultCallback` into a field so it is not allocated for every request. It does keep no per-request state. But doing that means moving the whole reply body out of `loadArticleDetailEpisodes`, which is a lot of churn to save one small allocation. I keep the callback where it is. I also rule out swapping the fresh `new ArrayList<ModelArticleListItem>()` for a shared empty list. Callers probably append later pages to the list they receive, and an immutable shared list would break that.

While in the handler, I reshape the nested branches into one pass. As it stands, `result.getRangeRows()` is called once in the null check and again to fetch `rr`. Then `ArticleDetailEpisodeResult` is built and `getCallback().onSuccess` is called in three separate places. The new flow starts from `detail` null, `rows` null and `total` 0. It fills them only when the range rows, the range and the rows are all present, and sets `detail` once the range rows exist. If `rows` is still null at the end, it substitutes a fresh `ArrayList`. Then it builds one result and reports it once. The gain is modest, but it leaves one construction path and one read of `getRangeRows()` in the common case.

The edge cases must come out exactly as before. If `result` is null, or `getRangeRows()` returns null, the old code reports a null article, an empty list and total 0. In the new flow `detail` is only assigned inside the `rr != null` block, so both cases still give null, empty and 0. If the range rows exist but `getRange()` or `getRows()` is null, the old code keeps `result.getDetail()` with an empty list and 0. The new flow sets `detail` before testing range and rows, so it gives the same. In the full case the rows list object itself is passed through, not copied, and the total comes from `rr.getRange().getTotalRows()` as before.

Take a reply whose range rows hold ten items with a range reporting 57 total rows, for article A. Under the present lines it yields a `PageResult` with payload A, those same ten items and total 57. Under the new lines it yields the same: payload A, the identical list instance, and 57. Now take a reply with range rows present and rows present but range null. Both versions give payload A, a new empty list and total 0. An empty rows list with a range of total 0 passes the list through unchanged in both versions.

Nothing outside the handler needs to change. `ArticleDetailEpisodeParams` and `ArticleDetailEpisodeResult` keep their constructors. The endpoint path and the start and end row indices sent in the request stay untouched, and the error path still forwards straight to `getCallback().onError`. The comment above the parse line describes an anonymous subclass created on the spot, so I reword it to describe the shared token. I fold the two branch comments together so they still describe the fallbacks accurately.

A test should feed `onSuccess` four reply shapes and assert the payload, list contents and total for each: null result, null range rows, range rows missing either range or rows, and a full reply. For the full reply it should also check that the rows list handed out is the same instance the reply carried. A second check should confirm that the shared token's `getType()` equals the type of a freshly built equivalent `TypeReference`, so the parsed shape cannot silently drift.

@@ -31,6 +31,13 @@
  */
 public class ArticleDetailEpisodeLoad extends WebServicePresenter {
 
+    /**
+     * Type of the reply payload. TypeReference is immutable, so this one instance serves every
+     * page instead of a new anonymous subclass instance being built for each reply.
+     */
+    private static final TypeReference<ModelDetailWithRangeRows<ModelArticle, ModelArticleListItem>> DETAIL_WITH_EPISODES_TYPE =
+            new TypeReference<ModelDetailWithRangeRows<ModelArticle, ModelArticleListItem>>() {};
+
     public ArticleDetailEpisodeLoad(@NonNull ApiService webService) {
         super(webService);
     }
@@ -61,30 +68,31 @@
 
             @Override
             public void onSuccess(ModelJsonResult modelJsonResult) {
-                // The anonymous TypeReference subclass captures the full generic type, which a
-                // plain class literal cannot express for ModelDetailWithRangeRows with two type
-                // arguments.
-                ModelDetailWithRangeRows<ModelArticle, ModelArticleListItem> result = modelJsonResult.getAndroidResult(new TypeReference<ModelDetailWithRangeRows<ModelArticle, ModelArticleListItem>>() {});
+                // The shared TypeReference carries the full generic type, which a plain class
+                // literal cannot express for ModelDetailWithRangeRows with two type arguments.
+                ModelDetailWithRangeRows<ModelArticle, ModelArticleListItem> result = modelJsonResult.getAndroidResult(DETAIL_WITH_EPISODES_TYPE);
                 // No result, or no range rows, still reports success, with a null article, an
-                // empty list and total 0.
-                if(result == null || result.getRangeRows() == null) {
-                    ArticleDetailEpisodeResult response = new ArticleDetailEpisodeResult(null, new ArrayList<ModelArticleListItem>(), 0);
-                    getCallback().onSuccess(response);
-                } else {
+                // empty list and total 0. The detail is kept but the rows are dropped when either
+                // the range or the rows are missing, since the total comes only from the range.
+                ModelArticle detail = null;
+                List<ModelArticleListItem> rows = null;
+                int total = 0;
+                if(result != null) {
                     ModelRangeRows<ModelArticleListItem> rr = result.getRangeRows();
-                    // The detail is kept but the rows are dropped when either the range or the
-                    // rows are missing, since the total comes only from the range.
-                    if(rr.getRange() == null || rr.getRows() == null) {
-                        ArticleDetailEpisodeResult response = new ArticleDetailEpisodeResult(result.getDetail(), new ArrayList<ModelArticleListItem>(), 0);
-                        getCallback().onSuccess(response);
-                    } else {
-                        // Total rows reported by the server for the whole list, independent of
-                        // this page's size.
-                        int total = rr.getRange().getTotalRows();
-                        ArticleDetailEpisodeResult response = new ArticleDetailEpisodeResult(result.getDetail(), rr.getRows(), total);
-                        getCallback().onSuccess(response);
+                    if(rr != null) {
+                        detail = result.getDetail();
+                        if(rr.getRange() != null && rr.getRows() != null) {
+                            rows = rr.getRows();
+                            // Total rows reported by the server for the whole list, independent
+                            // of this page's size.
+                            total = rr.getRange().getTotalRows();
+                        }
                     }
                 }
+                if(rows == null) {
+                    rows = new ArrayList<ModelArticleListItem>();
+                }
+                getCallback().onSuccess(new ArticleDetailEpisodeResult(detail, rows, total));
             }
         });
     }
